The sliding panel cannot actually slide today. It reads an animation duration from its attributes, loads a fade animation and defines a listener that collapses the panel when the animation ends. Nothing ever starts the animation or attaches the listener, and the duration is never applied. Screens using the panel need a simple way to hide it with the animation, show it again, toggle it and ask whether it is hidden. The hidden state should also survive configuration changes, so a rotated screen does not bring the panel back.

Right now the class is mostly plumbing with no outlet. The constructor reads the first styleable attribute into `duration`, falling back to 300, and loads `R.anim.fade` into `slideAnimation`. There is a `hidden` flag that is never written after its initializer, and an `animationListener` whose `onAnimationEnd` calls `setVisibility(View.GONE)`. None of these pieces are connected. The duration never reaches the animation, the listener is never registered on it, and no method starts it, so a caller holding a `SlidingPanel` has only the plain `LinearLayout` API.

There is also a nested `SavedState` holding a `visibility` int, with parcel read and write and a `CREATOR`. But it has no constructor that takes a super state, and the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So the class is never used. Since a plain view does not persist its own visibility, a panel hidden before a rotation comes back visible afterwards.

The feature I want is a small public surface: `hide()`, `show()`, `toggle()` and `isHidden()`. It should be wired to the pieces that already exist rather than to new ones. In the constructor, I apply `duration` to `slideAnimation` with `setDuration` and attach `animationListener` with `setAnimationListener`. Field initializers run before the constructor body, so `animationListener` is already assigned when the constructor uses it. When the attribute is absent, the 300 default now actually governs the fade, which is what the comment on `duration` already claims.

`hide()` sets `hidden` to true and starts `slideAnimation` on the panel. The listener then collapses it to GONE at the end. One case needs care: a panel that is not currently visible, for example one declared GONE in layout. Starting an animation on a view that is not drawn may never finish, so the listener would never fire. For that case `hide()` marks the panel hidden and sets GONE directly. A second `hide()` while already hidden does nothing, so repeated taps do not restart the fade.

`show()` has to cope with being called while a hide animation is still running. It sets `hidden` to false first, then calls `clearAnimation()`, then sets the panel VISIBLE. Clearing an in-flight animation can dispatch `onAnimationEnd` to the listener. With the listener unchanged, that would set GONE right after the caller asked to show. So the listener must only collapse the panel while `hidden` is still true. That one check makes the order in `show()` safe, and it also covers a show that lands just before the animation finishes naturally. `toggle()` is then just a branch on `hidden`, and `isHidden()` returns the flag.

I chose to drive the state from the `hidden` flag rather than from `getVisibility()`. During the fade the panel is still VISIBLE even though it has been asked to hide. Reading visibility there would make `toggle()` try to hide a second time instead of showing. The flag is the caller's intent; visibility is only the eventual outcome.

For persistence I add a `SavedState(Parcelable superState)` constructor, following the usual `BaseSavedState` pattern. `onSaveInstanceState` records GONE when `hidden` is true and the current visibility otherwise. That way a state saved mid-animation restores as collapsed rather than visible. `onRestoreInstanceState` passes foreign states straight to the superclass. For its own state, it unwraps the super state, sets `hidden` from whether the saved value is GONE, and applies the saved visibility directly without animating. The parcel format of `SavedState` stays the same single int after the super state. As usual with view state, this probably only takes effect for panels that have an id in their layout.

To walk through examples: take a visible panel with no duration attribute. Today nothing can hide it except a raw `setVisibility`, and the fade never plays. With the new code, `hide()` sets `hidden` to true and runs the fade for 300 ms, after which the panel is GONE and `isHidden()` returns true. Now say the layout sets the attribute to 150 and the caller calls `hide()` and then `show()` 50 ms later. `hidden` goes back to false, the animation is cleared, the listener's end callback sees `hidden` false and does nothing, and the panel ends up VISIBLE.

A few more comments need updating. The class Javadoc should describe the new show and hide behaviour. The listener's Javadoc should say it collapses the panel only while a hide is still wanted. The "Load the fade animation" comment should mention the duration and the listener being applied. Nothing else in the file changes, and no existing name is renamed, so any current users of the class keep compiling.

A test should pin down five things. `hide()` followed by the end of the animation leaves the panel GONE with `isHidden()` true. `show()` during the animation leaves it VISIBLE. A second `hide()` while hidden does not restart anything. `toggle()` alternates correctly from both states. A save-and-restore round trip after `hide()` brings the panel back as GONE and hidden.

@@ -11,7 +11,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A LinearLayout that is hidden once its animation ends.
+ * A LinearLayout that can be hidden with a fade animation and shown again. It is set to GONE once its
+ * hide animation ends, and its hidden state survives configuration changes.
  */
 public class SlidingPanel extends LinearLayout {
    // The animation duration, read from the SlidingPanel attributes
@@ -25,6 +26,15 @@
    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    static class SavedState extends BaseSavedState {
       int visibility;
+
+      /**
+       * Creates a state wrapping the state of the superclass.
+       *
+       * @param superState The state saved by the superclass.
+       */
+      SavedState(final Parcelable superState) {
+         super(superState);
+      }
 
       /**
        * Reads the state from a Parcel.
@@ -80,19 +90,23 @@
       duration = topbar.getInt(0, 300);
       topbar.recycle();
 
-      // Load the fade animation
+      // Load the fade animation, apply the configured duration and hide the panel when it ends
       slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+      slideAnimation.setDuration(duration);
+      slideAnimation.setAnimationListener(animationListener);
    }
 
    /**
     * When attached to an animation, this sets the panel to GONE at the end, so it no longer takes
-    * layout space.
+    * layout space. Nothing happens if the panel was shown again before the animation ended.
     */
    Animation.AnimationListener animationListener = new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(final Animation animation) {
-         // Called when the animation ends
-         setVisibility(View.GONE);
+         // Called when the animation ends, also when it is cleared by show()
+         if (hidden) {
+            setVisibility(View.GONE);
+         }
       }
 
       @Override
@@ -103,4 +117,65 @@
       public void onAnimationRepeat(final Animation animation) {
       }
    };
+
+   /**
+    * Fades the panel out and sets it to GONE at the end. Does nothing if it is already hidden.
+    */
+   public void hide() {
+      if (hidden) {
+         return;
+      }
+      hidden = true;
+      if (getVisibility() != View.VISIBLE) {
+         setVisibility(View.GONE);
+         return;
+      }
+      startAnimation(slideAnimation);
+   }
+
+   /**
+    * Shows the panel immediately, cancelling a running hide animation.
+    */
+   public void show() {
+      hidden = false;
+      clearAnimation();
+      setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides the panel if it is shown, shows it otherwise.
+    */
+   public void toggle() {
+      if (hidden) {
+         show();
+      } else {
+         hide();
+      }
+   }
+
+   /**
+    * @return Whether the panel is hidden or being hidden.
+    */
+   public boolean isHidden() {
+      return hidden;
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      final SavedState state = new SavedState(super.onSaveInstanceState());
+      state.visibility = hidden ? View.GONE : getVisibility();
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(final Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      final SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      hidden = savedState.visibility == View.GONE;
+      setVisibility(savedState.visibility);
+   }
 }
